A head-posture packet of unexpected length is currently ignored without a trace on the CervicalInfo object: a fresh one keeps all zeros, just like a genuine reading with the head level, and a reused one keeps its previous reading. Code receiving the event should be able to tell whether the values come from the last packet, were rejected, or were never filled. Existing readings and callers must be unaffected.

parseData only stores values when byteArray.size equals length. For any other size it skips the whole block, so pitch, yaw, roll and cervicalState keep what they held before, and the method returns nothing that says so. All four fields start at 0, and 0 is also a legitimate value for each of them. The object therefore cannot express the difference between a level head and a packet that was never decoded. The Timber line after the block prints the bytes, but that helps someone reading the log, not the code that holds the object.

This matters because the object travels as an event: SsBleMaster posts messageInfo.cervicalInfo and CervicalSpineFragment observes it. By then the byte array is probably out of reach, so the observer has only the fields to go on. The outcome has to travel with the object, which is why I prefer a property to a Boolean return from parseData. A return value would serve only the direct caller, who would then need another way to pass it on. Throwing on a bad length would break callers that rely on such packets being harmless today.

I use an enum with three values instead of a Boolean. A Boolean would merge an instance that has never been given a packet with one whose packet was refused, and those point to different faults: the first means parsing never ran, the second means the device sent something unexpected. The property is called parseResult and starts at NOT_PARSED. Its setter is private, because only parseData knows the answer. PARSED is assigned after cervicalState, once every field is filled, and a new else branch assigns WRONG_LENGTH. That branch leaves the four values alone, so anyone reading them today sees the same numbers. The header comment says that other lengths leave every field unchanged, which stops being true, so it needs correcting too.

Take a fresh instance and seven zero bytes: pitch, yaw, roll and cervicalState are all 0. Five zero bytes on another fresh instance give the same four zeros, so the two objects are indistinguishable now. With the property, the first reports PARSED and the second WRONG_LENGTH. For reuse, take a seven-byte packet ending in 0x80, which sets cervicalState to 128, followed by a six-byte packet. cervicalState stays 128 both before and after this work, but parseResult moves from PARSED to WRONG_LENGTH, which marks the 128 as left over from an earlier packet.

A test should pin down NOT_PARSED on a new instance, PARSED for seven zero bytes, and WRONG_LENGTH for an empty array as well as for six and eight bytes. It should also parse good, bad and good packets in turn on one instance, checking that the bad one keeps the earlier values and that the last one returns the result to PARSED. Observers have to check parseResult themselves to benefit; whether the fragment should hide rejected readings is a separate decision.

@@ -3,7 +3,8 @@
  * angles and a state byte. parseData walks the first six bytes in pairs and converts each pair to
  * a Long. When isByteBitSet flags index 7 of a pair's first byte, it applies sign correction. It
  * then stores the value in pitch, yaw or roll by offset, and byte 6 becomes cervicalState. Packets
- * of any other length leave every field unchanged.
+ * that are not seven bytes long leave these four values unchanged. parseResult tells whether the
+ * values come from the last packet.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.response.ss.commoninfo.info
 
@@ -42,7 +43,28 @@
     var roll: Long = 0
     var cervicalState = 0
 
+    /**
+     * Outcome of the last [parseData] call. All-zero values are a real reading only when this is
+     * [ParseResult.PARSED].
+     */
+    var parseResult = ParseResult.NOT_PARSED
+        private set
 
+    enum class ParseResult {
+        // parseData has not been called yet, the values are the defaults
+        NOT_PARSED,
+
+        // The values come from the last packet
+        PARSED,
+
+        // The last packet was rejected, the values are older than it or still the defaults
+        WRONG_LENGTH
+    }
+
+    /**
+     * Reads the angles and the state from [byteArray] and records the outcome in [parseResult].
+     * A packet of the wrong length does not touch the values read before.
+     */
     fun parseData(byteArray: ByteArray) {
         if (byteArray.size == length) {
             var n = 0
@@ -68,6 +90,9 @@
 
             // Masked to 0..255, so a byte such as 0x80 reads as 128 instead of -128.
             cervicalState = byteArray[dataLastIndex].toInt() and 0xFF
+            parseResult = ParseResult.PARSED
+        } else {
+            parseResult = ParseResult.WRONG_LENGTH
         }
 
         Timber.d("data %s 颈椎检测开关 %s", 267, byteArray.toHexStringWithSeparator())
